Subscribing to or unsubscribing from a channel without a channel id or user id still sends a request today. A null id is simply left out of the query, and an empty one goes out with no value. For unsubscribe this means a DELETE that no longer says which channel, or whose subscription, it is about. Such a call should fail on the client, through the same failure route as any other call that cannot be built, and never reach the server. Calls with both ids, and the treatment of the country, must stay as they are.

The two subscription endpoints carry everything that identifies a subscription in the query string: countryId, channelId and userId are all @Query parameters on user-interaction/subscription. Retrofit treats a null @Query value as optional and omits the parameter without complaint. That default suits filters, but channelId and userId are not filters here. They are the identity of the thing being created or deleted.

Elsewhere ids usually travel as path segments, and there Retrofit refuses to build a request from a null value. The existing comment already points out that the user id is a query parameter here instead of a path segment, but not what follows from it: a missing id loses that protection. The DELETE worries me most, because a request without channelId reads as a broader one. What the server makes of it I don't know, and the client shouldn't depend on the answer.

Take unsubscribe with countryId "DE", channelId null and userId "u1". Under the present declaration the request is DELETE user-interaction/subscription?countryId=DE&userId=u1, with no hint that a channel was meant. With channelId "" it becomes countryId=DE&channelId=&userId=u1, which is no more useful. In both cases I want no request at all. With channelId "news" the query is countryId=DE&channelId=news&userId=u1, and it has to stay exactly that, order included.

The obvious guard is to throw as soon as subscribe or unsubscribe is called. I don't want that, because callers take a Call from these methods and handle trouble in a callback; an exception thrown before there is a Call would bypass that. The channel id they pass comes straight from a channel item and the rest of the handling is probably built around the callback, so a synchronous throw could turn a failed tap into a crash.

Retrofit already offers the behaviour I need: unlike @Query, @QueryMap rejects a null value for a key with an IllegalArgumentException while the request is being built. On enqueue that arrives in onFailure, and on execute it is thrown. So I send the two ids through a query map and let Retrofit refuse it. Both subscribe and unsubscribe keep their names, argument order and return type, and become default methods that hand over to postSubscription and deleteSubscription, which carry the HTTP annotations.

Empty strings need one more step, since a query map accepts them. SubscriptionQuery.of stores an empty id as null, so "" and null end the same way, with an error naming the key. I don't trim or otherwise inspect ids: a value of spaces is odd, but judging what a well-formed id looks like belongs to the server. The map is a LinkedHashMap for two reasons: it permits the null values that trigger the rejection, and it keeps channelId ahead of userId.

The country stays an ordinary @Query in front of the map, so a null countryId is still omitted as it is now. It narrows the context of a subscription but doesn't identify it, and tightening it could stop calls that work today. Declaring it before the map also keeps it first in the query. Values in a @QueryMap are encoded by default just as @Query values are, so a channel id with a space or an ampersand looks the same on the wire.

One thing has to be checked before this ships. Retrofit runs default methods on a service interface itself instead of treating them as endpoints, but on Android it does so only from API level 24 and in reasonably recent releases. If the program supports older devices, the same split would have to move to the code that calls the interface. I put the map building in a small nested class and not in a static interface method, because some Retrofit versions try to validate static methods as endpoints when eager validation is on.

Tests should run against a Retrofit instance with a local mock server. For both verbs, a null and an empty channelId, and likewise a null and an empty userId, should reach onFailure with an IllegalArgumentException while the server records no request. A call with all values present should record the expected verb, path and the three query parameters in order, along with the Authorization header. A null countryId with both ids present should still be sent, without that parameter. Finally, obtaining the Call with a missing id should not itself throw, since that is the property callers rely on. The comments also need to state the new rule, because the signatures alone can't express it.

@@ -4,9 +4,13 @@
  * method takes the Authorization header value and a countryId query, and most paths sit under
  * segmentation/users/{idm_id}; relative paths resolve against the base URL of the Retrofit
  * instance that creates this interface. Nothing is sent until the caller executes or enqueues the
- * returned Call.
+ * returned Call. The subscription calls need both a channel id and a user id; without them the Call
+ * fails on the client and no request is made.
  */
 package com.solrevik.button.offers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -15,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 interface ContentfulApi {
 
@@ -52,19 +57,32 @@
 
     /**
      * subscribe and unsubscribe share one path and the same parameters, differing only in HTTP
-     * verb, and here the user id travels as a query parameter instead of a path segment.
+     * verb, and here the user id travels as a query parameter instead of a path segment. If
+     * channelId or userId is null or empty, the returned Call fails with an
+     * IllegalArgumentException once executed or enqueued, and nothing is sent. A null countryId is
+     * left out of the query.
      */
+    default Call<String> subscribe(String authHeader, String countryId,
+                                   String channelId, String userId) {
+        return postSubscription(authHeader, countryId, SubscriptionQuery.of(channelId, userId));
+    }
+
+    default Call<String> unsubscribe(String authHeader, String countryId,
+                                     String channelId, String userId) {
+        return deleteSubscription(authHeader, countryId, SubscriptionQuery.of(channelId, userId));
+    }
+
+    /** Endpoint behind subscribe, which callers should use instead. */
     @POST("user-interaction/subscription")
-    Call<String> subscribe(@Header("Authorization") String authHeader,
-                           @Query("countryId") String countryId,
-                           @Query("channelId") String channelId,
-                           @Query("userId") String userId);
+    Call<String> postSubscription(@Header("Authorization") String authHeader,
+                                  @Query("countryId") String countryId,
+                                  @QueryMap Map<String, String> subscriptionQuery);
 
+    /** Endpoint behind unsubscribe, which callers should use instead. */
     @DELETE("user-interaction/subscription")
-    Call<String> unsubscribe(@Header("Authorization") String authHeader,
-                             @Query("countryId") String countryId,
-                             @Query("channelId") String channelId,
-                             @Query("userId") String userId);
+    Call<String> deleteSubscription(@Header("Authorization") String authHeader,
+                                    @Query("countryId") String countryId,
+                                    @QueryMap Map<String, String> subscriptionQuery);
 
     /**
      * All three ids go in the path, so a promo code is requested for one offer within one specific
@@ -82,5 +100,25 @@
                           @Path("idm_id") String idmId,
                           @Query("countryId") String countryId);
 
+    /**
+     * Builds the query values that identify a subscription. Retrofit drops a null Query value but
+     * rejects a null inside a QueryMap, so a missing id is deliberately kept in the map as null.
+     */
+    final class SubscriptionQuery {
+
+        private SubscriptionQuery() {
+        }
+
+        static Map<String, String> of(String channelId, String userId) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("channelId", nullIfEmpty(channelId));
+            query.put("userId", nullIfEmpty(userId));
+            return query;
+        }
+
+        private static String nullIfEmpty(String id) {
+            return id == null || id.isEmpty() ? null : id;
+        }
+    }
 
 }
